The time zone picker loses track of the chosen zone. Labels include the offset in effect when the picker is built, so a label saved under winter time no longer matches after a daylight saving change. The picker then silently jumps to the last entry instead of the saved zone. The picker also reports no zone at all until the user scrolls it, and `setZone` does the same exact-label lookup with no fallback. The picker should find a zone by its ID even when the offset in the label is stale. It should also report the entry it actually shows from the start.

Today every entry in `ZONE` is a label of the form "(UTC±hh:mm)" followed by the zone ID, built in `init` from `GetTimeOffsetByZone`. That offset is read at the current instant, so it already includes any daylight saving now in effect. The starting entry is found with `ZONE.indexOf(mStartZone)`, and `setZone` uses `ZONE.indexOf(timezone)`. Both are exact string matches against labels that embed a time-dependent number.

The activity sets `TimeZoneDrumPicker.mStartZone` from its own selected zone before constructing the picker. It reads `getZone()` back afterwards, so the value that round-trips is a full label. If that label was produced in winter, for example "(UTC+01:00)Europe/Paris", then a picker built in summer lists "(UTC+02:00)Europe/Paris" instead. `indexOf` returns -1, and the fallback picks `ZONE.size() - 1`, the entry with the largest offset after sorting. The user sees an unrelated zone preselected. If they accept without touching the picker, that zone may be what they end up with.

The second weakness is about `mSelectedZone`. The initial `setPosition` runs before `setOnPostionChangedListener` is registered, so that first positioning cannot reach the listener. The listener is the only place that assigns `mSelectedZone`, so `getZone()` returns null until the user moves the drum. The activity calls `getZone()` and probably treats the result as the chosen zone, so an untouched picker hands it null.

`setZone` has the same label-matching problem. It also passes -1 straight to `setPosition` when nothing matches, as its own comment says. It never updates `mSelectedZone` either, so whether `getZone` follows a programmatic change depends on whether `setPosition` happens to fire the listener. That still has to be checked in the base picker and is probably not guaranteed.

The stable key here is the zone ID, not the label. I keep a second list, `mZoneIds`, filled in the same loop that fills `ZONE` after sorting, so both lists share indices. To get the ID into that loop cleanly, `DateTime` gains a `zoneId` field with a setter and getter, set right after `setTimeZoneName` in the construction loop. I considered re-deriving the ID from each label instead. Storing it is cheaper and does not depend on the label format staying parseable.

Lookup goes through one private helper, `indexOfZone`. It returns -1 for null and tries an exact label match first, so every label that matches today still lands on the same position. Only then does it fall back to the ID. To get an ID from whatever the caller passed, `zoneIdOf` strips a leading "(UTC…)" prefix up to the first ')' and otherwise returns the text unchanged. A bare ID such as "Asia/Tokyo" therefore also works, both for `mStartZone` and for `setZone`. No Java zone ID starts with "(UTC", so the prefix test cannot mistake a real ID for a label.

I chose to keep `getZone()` returning the full label rather than switching it to the bare ID. The activity stores that value and feeds it back through `mStartZone`, and other code may display it. Changing the shape would break both. Because lookup now tolerates stale labels, the stored label keeps working even though its offset text goes out of date.

In `init`, the fallback for an unknown or null start zone stays as it is: -1 becomes `ZONE.size() - 1`. The difference is that fewer inputs reach it, since a stale label now resolves by ID. After `setPosition`, I record `mSelectedZone = ZONE.get(pos)` directly, guarded by `pos >= 0`. The guard matters only if `getAvailableIDs` ever returned nothing; then `size() - 1` is -1 and `get` would throw. The listener keeps working as before for later user movement.

For `setZone`, an unknown zone now returns early and leaves both the picker and `mSelectedZone` alone, instead of passing -1 to `setPosition`. This is a visible change for a caller that passes garbage. Keeping the current selection is the sensible result, and the old comment already flagged the -1 pass-through as unhandled. On a match, `setZone` positions the drum and assigns `mSelectedZone` itself. If `setPosition` also fires the listener, it writes the same label, so there is no conflict.

Several comments become false and need rewording. The one on `mStartZone` says it is matched against full labels and not bare IDs. The one in `init` describes the -1 fallback. The one in `setZone` describes passing -1 through. The one in `getZone` says only the listener sets the field. The comment on `ZONE` about index equalling position stays true, and the new `mZoneIds` field gets its own comment explaining why IDs are the stable key.

Two examples with concrete values. Take `mStartZone = "(UTC+01:00)Europe/Paris"` while Paris is on summer time. The list holds "(UTC+02:00)Europe/Paris", so today `indexOf` gives -1 and the picker opens on the last entry, with `getZone()` null. With the change, the label match still fails, but `zoneIdOf` yields "Europe/Paris", `mZoneIds.indexOf` finds its position, the picker opens there, and `getZone()` immediately returns "(UTC+02:00)Europe/Paris".

Now take `setZone("America/St_Johns")`. Today there is no label equal to that, so -1 goes to `setPosition`. With the change, `zoneIdOf` returns the string unchanged since it lacks the prefix, the ID list finds it, and `getZone()` returns its label. That label starts "(UTC-03:30)" or "(UTC-02:30)", depending on the season.

Tests should pin down several cases. A label with a wrong offset prefix must resolve to its zone's position. A bare ID must resolve the same way. A null or unknown `mStartZone` must still select the last entry. `getZone()` must be non-null right after construction and equal the label at the starting position. `setZone` with an unknown string must leave `getZone()` unchanged. An exact current label must keep selecting exactly the position it selects today.

@@ -24,10 +24,17 @@
      * listener and setZone map between the two through it.
      */
     private List<String> ZONE;
+    /**
+     * Holds the bare zone ID behind each entry of ZONE, at the same index. Labels carry the
+     * offset in effect when the picker was built, so they change with daylight saving; the IDs
+     * do not, which makes them the stable key for finding a zone again.
+     */
+    private List<String> mZoneIds;
     private String mSelectedZone;
     /**
-     * Static so callers can set it before the constructor runs init; it is matched against full
-     * labels, not bare zone IDs.
+     * Static so callers can set it before the constructor runs init. It may hold a full label or
+     * a bare zone ID; a label whose offset part is out of date still finds its zone by the ID
+     * after the closing parenthesis.
      */
     public static String mStartZone;
     private ArrayList<DateTime> mTimes;
@@ -55,6 +62,7 @@
     private void init() {
         ZONE = new ArrayList<>();
         ZONE.clear();
+        mZoneIds = new ArrayList<>();
         String[] timezones = TimeZone.getAvailableIDs();
         mTimes = new ArrayList<>();
         int i = 0;
@@ -68,6 +76,7 @@
             mTimes.get(i).setTimeZoneName(
                         "(UTC" + header + String.format("%02d", Math.abs(mTimes.get(i).getH())) + ":"
                                 + String.format("%02d", Math.abs(mTimes.get(i).getM())) + ")" + timezone);
+            mTimes.get(i).setZoneId(timezone);
             i++;
         }
 
@@ -94,14 +103,25 @@
 
         for (DateTime times : mTimes) {
             ZONE.add(times.getName());
+            mZoneIds.add(times.getZoneId());
         }
 
         addRow(ZONE, 600);
 
-        // An absent or null start label yields -1, which selects the last entry, the one with the
-        // largest offset after sorting.
-        int pos = ZONE.indexOf(mStartZone);
-        setPosition(0, (pos == -1) ? ZONE.size() - 1 : pos);
+        // The start zone is looked up by label first and by zone ID second, so a label saved
+        // under another daylight saving period still finds its zone. An absent or null start
+        // zone, or one whose ID is unknown, yields -1, which selects the last entry, the one
+        // with the largest offset after sorting.
+        int pos = indexOfZone(mStartZone);
+        if (pos == -1) {
+            pos = ZONE.size() - 1;
+        }
+        setPosition(0, pos);
+        // The listener below is not registered yet, so record the starting entry here; otherwise
+        // getZone would return null until the user moves the picker.
+        if (pos >= 0) {
+            mSelectedZone = ZONE.get(pos);
+        }
 
         setOnPostionChangedListener(new DrumPicker.OnPositionChangedListener() {
             @Override
@@ -134,18 +154,56 @@
 
     /**
      * Set the timezone of drumpicker
+     *
+     * Accepts a full label or a bare zone ID. A zone that cannot be found leaves the picker and
+     * the current selection as they are.
      */
     public void setZone(final String timezone) {
-        // A label not in the list gives -1, which is passed to setPosition unchanged.
-        setPosition(0, ZONE.indexOf(timezone));
+        int pos = indexOfZone(timezone);
+        if (pos < 0) {
+            return;
+        }
+        setPosition(0, pos);
+        mSelectedZone = ZONE.get(pos);
     }
 
     /**
      * Returns the timezone of drumpicker
      */
     public String getZone() {
-        // Set only by the position listener registered in init.
+        // Set from the starting entry in init, by setZone, and by the position listener, so it
+        // names the entry last selected, as a full label with the current offset.
         return mSelectedZone;
+    }
+
+    /**
+     * Finds the picker position of a zone given as a full label or as a bare zone ID.
+     *
+     * @return the position, or -1 if the zone is null or unknown
+     */
+    private int indexOfZone(final String zone) {
+        if (zone == null) {
+            return -1;
+        }
+        int pos = ZONE.indexOf(zone);
+        if (pos >= 0) {
+            return pos;
+        }
+        return mZoneIds.indexOf(zoneIdOf(zone));
+    }
+
+    /**
+     * Strips the "(UTC+hh:mm)" prefix from a label, leaving the zone ID. Text without that
+     * prefix is taken to be a zone ID already.
+     */
+    private static String zoneIdOf(final String zone) {
+        if (zone.startsWith("(UTC")) {
+            int end = zone.indexOf(')');
+            if (end >= 0) {
+                return zone.substring(end + 1);
+            }
+        }
+        return zone;
     }
 
     /**
@@ -155,6 +213,7 @@
         private int h;
         private int m;
         private String zone;
+        private String zoneId;
         private int sourceMinute;
 
         /**
@@ -204,5 +263,19 @@
         public String getName() {
             return zone;
         }
+
+        /**
+         * Set the bare zone ID of the struct
+         */
+        public void setZoneId(final String zoneId) {
+            this.zoneId = zoneId;
+        }
+
+        /**
+         * get the bare zone ID of the struct
+         */
+        public String getZoneId() {
+            return zoneId;
+        }
     }
 }
